Turn.getInstance repeats the same table of step counts for each of the six axis types, so any correction to how counts map to turns has to be made six times and can easily miss one. Please state that mapping once and keep the turn returned for every count that works today. Counts that are multiples of 5, including 0, have no matching turn, and today they recurse until the stack overflows. They should fail at once with an IllegalArgumentException that says what is wrong. The signature of getInstance and the names of the turn objects must stay as they are.

getInstance does two jobs in one nested expression. The outer when finds the axis type, and an inner when finds the turn for the signed count a. The inner one is written out six times, with the same pairs each time: -1 and 4, -2 and 3, -3 and 2, -4 and 1. Only the prefix of the object names differs. The rule that 4 steps one way equals 1 step the other is a fact about fifths of a turn, not about any particular axis, so it belongs in one place.

The repetition is risky as well as long. If somebody swaps two results in the BackRightAxis branch, the compiler accepts it, because every branch yields a Turn. A reader has to compare six blocks to be sure they agree. With one table, the only thing left to check per axis is that the right four objects are handed over in the right order.

The else lines are the other awkward part. Each one calls getInstance again with angle % 5, so reduction happens only after a first lookup has failed, and the sign is worked out a second time. For a count of 0 this never settles: 0 % 5 is 0, the same else is reached again, and the calls continue until the stack overflows. Any multiple of 5 becomes 0 on the first recursion and ends the same way.

I want to reduce the count before the lookup instead. Kotlin's % keeps the sign of its left operand, so angle % 5 always lies between -4 and 4, and multiplying by 1 or -1 keeps it in that range. Counts from -4 to 4 are unchanged by the remainder, so those that match directly today still reach the same entry. After that no recursion is needed, and the only value without an entry is 0.

The order of the two operations matters at one extreme. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE. The present code survives this because it recurses with the remainder of the original angle, which is -3, and then negates that to 3 on a counter-clockwise axis. If I multiplied first and took the remainder afterwards, I would get -3 and pick the clockwise double turn instead of the counter-clockwise one. Taking the remainder of angle first gives 3, the same as now.

For the shared table I use a private function, pick, that takes the count and the four turns of one axis. The outer when stays, because it is what ties each axis type to its objects, and its is branches still cover the same six types. I considered normalising to 1 through 4 with a floor-style modulus, which would halve the table entries, but the paired form is already understood here and explains itself next to the comment about opposite directions. A map keyed by axis type would need a lookup that can miss, where the when gives a compile-time check.

Take angle 7 on a clockwise Up axis. Today a is 7, no entry matches, the function calls itself with 2, and the second pass returns UpDoubleCw. With the new lines a is 2 straight away and pick returns its doubleCw argument, which is UpDoubleCw. On a counter-clockwise Up axis, today's first a is -7, the recursion again passes 2, a becomes -2 and the result is UpDoubleCcw. The new code computes 2 times -1, which is -2, and also returns UpDoubleCcw.

Now take angle 5 on the same clockwise axis. Today a is 5, the recursion passes 0, and every later call passes 0 again until a StackOverflowError is thrown. With the new lines a is 0, and pick throws an IllegalArgumentException with the message "angle must not be a multiple of 5". I prefer that to returning some arbitrary turn, because none of the four objects passed for an axis means staying in place, and a null result would alter the return type for every caller. This is the one result a caller can notice.

There is a small side effect in passing all four objects to pick: the first lookup for an axis now initialises all four of its singletons, where before it initialised only the one returned. Each of them builds an axis in its constructor call, which is probably cheap and free of side effects, though that deserves a quick look at Axis. After the first use they are plain references, so nothing is allocated per lookup.

The comments need to follow the code. The description at the top says that counts are reduced and then recursed on, which stops being true, so it should describe the remainder, the sign flip and the rejection. The documentation of getInstance should say that multiples of 5 are not allowed. The explanation of why positive and negative values are paired moves to pick, where the pairs now stand.

A test should go through all six axis types, in both directions, with counts from -4 to 4 except 0, and compare each result with the expected object. That catches a wrong argument order, which is the main mistake this shape allows, since the last four parameters of pick are all of type Turn. Beyond that it should check 7 and -6 for the reduction, Int.MIN_VALUE on a counter-clockwise axis for the overflow case, and 0, 5 and -10 for the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lists the 24 fixed turns as singletons: for each of the six axis types, a single (72) and a
  * double (144) turn in each direction. getInstance maps an axis and a signed step count to one of
- * these turns. It flips the sign when the axis reports counter-clockwise, and it reduces counts
- * outside the handled range by taking the remainder after dividing by 5, then recursing.
+ * these turns. It takes the remainder after dividing by 5 and flips the sign when the axis reports
+ * counter-clockwise. A count that is a multiple of 5 has no matching turn and is rejected.
  */
 package app.piece
 
@@ -43,60 +43,38 @@
 
         /**
          * Here angle counts fifths of a turn, unlike the 72 or 144 degrees passed to the
-         * constructors.
+         * constructors. It must not be a multiple of 5, because no turn stays in place.
          */
         fun getInstance(axis: Axis, angle: Int): Turn {
-            // A counter-clockwise axis negates the count. For an Up axis built with false, angle 1
+            // The remainder keeps the sign of angle, so 7 becomes 2 and -6 becomes -1. A
+            // counter-clockwise axis then negates it. For an Up axis built with false, angle 1
             // gives a = -1, which selects UpSingleCcw.
-            val a = angle * (if (axis.isClockwise()) 1 else -1)
-            // Positive and negative values are paired because 4 steps one way equals 1 step the
-            // other. Values outside the branches recurse with angle % 5, which keeps the sign of
-            // angle. For example, angle 7 on a clockwise axis becomes 2, giving a DoubleCw turn,
-            // and -6 becomes -1, giving a SingleCcw turn.
+            val a = (angle % 5) * (if (axis.isClockwise()) 1 else -1)
             return when (axis) {
-                is Axis.UpAxis -> when (a) {
-                    -1, 4 -> UpSingleCcw
-                    -2, 3 -> UpDoubleCcw
-                    -3, 2 -> UpDoubleCw
-                    -4, 1 -> UpSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
-                is Axis.FrontAxis -> when (a) {
-                    -1, 4 -> FrontSingleCcw
-                    -2, 3 -> FrontDoubleCcw
-                    -3, 2 -> FrontDoubleCw
-                    -4, 1 -> FrontSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
-                is Axis.LeftAxis -> when (a) {
-                    -1, 4 -> LeftSingleCcw
-                    -2, 3 -> LeftDoubleCcw
-                    -3, 2 -> LeftDoubleCw
-                    -4, 1 -> LeftSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
-                is Axis.BackLeftAxis -> when (a) {
-                    -1, 4 -> BackLeftSingleCcw
-                    -2, 3 -> BackLeftDoubleCcw
-                    -3, 2 -> BackLeftDoubleCw
-                    -4, 1 -> BackLeftSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
-                is Axis.BackRightAxis -> when (a) {
-                    -1, 4 -> BackRightSingleCcw
-                    -2, 3 -> BackRightDoubleCcw
-                    -3, 2 -> BackRightDoubleCw
-                    -4, 1 -> BackRightSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
-                is Axis.RightAxis -> when (a) {
-                    -1, 4 -> RightSingleCcw
-                    -2, 3 -> RightDoubleCcw
-                    -3, 2 -> RightDoubleCw
-                    -4, 1 -> RightSingleCw
-                    else -> getInstance(axis, angle % 5)
-                }
+                is Axis.UpAxis -> pick(a, UpSingleCw, UpDoubleCw, UpSingleCcw, UpDoubleCcw)
+                is Axis.FrontAxis -> pick(a, FrontSingleCw, FrontDoubleCw, FrontSingleCcw, FrontDoubleCcw)
+                is Axis.LeftAxis -> pick(a, LeftSingleCw, LeftDoubleCw, LeftSingleCcw, LeftDoubleCcw)
+                is Axis.BackLeftAxis -> pick(
+                    a, BackLeftSingleCw, BackLeftDoubleCw, BackLeftSingleCcw, BackLeftDoubleCcw
+                )
+                is Axis.BackRightAxis -> pick(
+                    a, BackRightSingleCw, BackRightDoubleCw, BackRightSingleCcw, BackRightDoubleCcw
+                )
+                is Axis.RightAxis -> pick(a, RightSingleCw, RightDoubleCw, RightSingleCcw, RightDoubleCcw)
             }
         }
+
+        /**
+         * Selects one of the four turns of an axis for a count between -4 and 4. Positive and
+         * negative values are paired because 4 steps one way equals 1 step the other.
+         */
+        private fun pick(a: Int, singleCw: Turn, doubleCw: Turn, singleCcw: Turn, doubleCcw: Turn): Turn =
+            when (a) {
+                -1, 4 -> singleCcw
+                -2, 3 -> doubleCcw
+                -3, 2 -> doubleCw
+                -4, 1 -> singleCw
+                else -> throw IllegalArgumentException("angle must not be a multiple of 5")
+            }
     }
 }
